Every layout node this content opens is written out in full, eight times over: in the outer, inner and state boxes of the dashboard, in the preset box, and in the tunnel box, column, empty box and overlay. Each copy takes the key hash, locals and modifier, creates or reuses the node, and writes the policy, locals, key and modifier. Top-level and nested nodes write the key in two different ways, and nothing but the copied code keeps those apart. I would like that sequence to live in one place, so a layout change touches it only once. Every screen must make exactly the same composer calls as today.

Each of the three cases in invoke opens layout nodes by hand. The pattern is always the same. It computes a policy, takes Long.hashCode(composer.T) as a key, reads composer.l() for the locals, and materializes the modifier through yw.J. Then it calls composer.b0(), calls composer.k(constructor) or composer.k0() depending on composer.S, and finally writes the policy, locals, key and modifier through fz1.H with z10.f, z10.e, z10.g and z10.d. This sequence appears eight times: three boxes in the dashboard case, one box in the preset case, and a box, a column, an empty box and an overlay box in the tunnel case. A comment in the dashboard case already says that every block repeats the composer.S branch with the same z10.b constructor. Because of that repetition, the case bodies are mostly scaffolding, and the part that differs per screen is hard to find.

There is one real difference between the copies, and the copying hides it. The first box of each case writes the key as fz1.H(setKeyHash, composer, keyHash) followed by fz1.z(composer, setCompositeKey). Every box or column opened inside another node uses f62.r(key, composer, setKeyHash, composer, setCompositeKey) instead. Only the position of a block tells you which form it uses. Someone copying a block from the top of a case into a nested position would carry the wrong key write with them. I want that choice to be an explicit argument.

My plan is to move the sequence into private static methods at the bottom of the class. The first is a box opener that takes the composer, a zr1 policy, the unmaterialized modifier and a nested flag. Each call site keeps computing its own policy and its own modifier. Only the key hash, locals, materialization, node entry and the four writes move into the method. The closing composer.p(true) calls stay exactly where they are, so the pairing that the comments describe does not change.

The policy types are not uniform. Seven of the nodes use a zr1 from hp.c. The tunnel column uses an fz from dz.a(oh.c, gm0.u, composer, 0). I could declare the policy parameter as Object, but I do not know the declared parameter type of fz1.H. If it is overloaded or typed more narrowly, passing an Object would change which method is resolved, or would fail to compile. So I keep each fz1.H call on the same static type it has today: one opener for zr1 boxes and a separate one for the fz column.

The shared work before and after the policy write goes into two small methods. One enters the node: it holds a30 constructor = z10.b, calls b0, and then calls k or k0. The other finishes the node: it writes the locals and picks the key form from the flag, then writes the modifier. The column opener always passes true, because columns here only ever sit inside a box.

I keep the static fields in typed locals inside the helpers: a30 for z10.b, ed for z10.e, z10.g and z10.d, and o7 for z10.h. That way composer.k, fz1.H, fz1.z and f62.r receive arguments of the same static types as before, and overload resolution cannot change.

Call order matters to the composer, so I check it for each site. Today the policy is computed first, then the hash, the locals and the materialized modifier, then b0. The helpers receive a policy that has already been computed. That includes the column's dz.a, which takes the composer and so must run before the key hash is read, and it still does. Inside the helper, the hash, the locals and the materialization happen in the original order, before b0. After b0, the order is the same as before: policy, locals, key, modifier. The only statement that moves is the a30 constructor = z10.b read. That is a static field load, and it has no effect on the composer.

Here is an example with the dashboard case and enabled false. Today the inner box computes hp.c(topStart, false), hashes composer.T, reads composer.l() and runs yw.J on qb3.c(fillWidth, 0.6F). It then calls b0 and k or k0, writes z10.f with innerPolicy and z10.e with the locals, calls f62.r with the key, and writes z10.d. With the new code, openBox(composer, innerPolicy, fadedModifier, true) makes the same calls in the same order. For the preset case's outer box, the current code ends with fz1.H(z10.g, composer, keyHash) and fz1.z(composer, z10.h). The new call passes false, which takes that same root branch, so the sequence is unchanged down to the boxed Integer key.

The tunnel case gains the most. Its outer box, its column and both nodes of the empty branch each collapse to one or two lines. The empty branch's comment already describes two boxes that close before the composer.p(false) matching its Y key. That stays true, because both still close with their own composer.p(true) between the calls. The non-empty branches never touched the setter locals, so once the column is converted, setMeasurePolicy, setLocals, setKeyHash, setCompositeKey, setModifier and constructor disappear from that case.

In the dashboard case, topStart still feeds the inner and state policies, and glowAlignment and the rest of the body are untouched. The setter locals and constructor local go away there too, because the inner and state boxes were their only later users. The two comments at the top of that case need rewording. One said each nested block takes its own hash just before its b0 call. The other said every block repeats the composer.S branch. Both now describe the helpers, and the pairing note about the last composer.p(true) stays in a shorter form.

The preset case keeps its hp.c(gm0.i, false) policy inline and hands it to the root form. Nothing after the box changes: the three-stop backdrop, the invalidation checks, the PresetListItems caching against g20.a, and the gr.f call.

I am deliberately not touching the composer.P skip logic, the changed-mask folding, the Y/p(false) group keys, or the caching of list content objects. Those differ per case, and folding them into shared code would hide real differences rather than duplication. The public surface also stays as it is: the three constructors, the fields and invoke all keep their signatures, and only private static methods are added.

For edge cases, composer.S decides between k and k0 inside the helper exactly as it did inline, so both the inserting and the reusing passes behave the same. A constructor that stored the wrong runtime type still throws ClassCastException at the casts at the top of each case, before any helper runs.

A test should record the sequence of composer calls for each stateIndex and compare it with the sequence produced today. It should cover composer.S true and false. For the dashboard it should cover enabled true and false. For the tunnel case it should cover an empty list, a non-empty enabled list and a non-empty disabled list. The key point to pin down is that exactly the first node of each case uses the H-then-z key write, and every other node uses f62.r.

@@ -123,33 +123,9 @@
                qt1 paddedModifier = mb1.O(fillSize, paddingValues);
                an topStart = gm0.i;
                zr1 boxPolicy = hp.c(topStart, false);
-               // Each nested block below takes its own hash of composer.T, locals and modifier
-               // just before its b0 call.
-               int compositeKey = Long.hashCode(composer.T);
-               fa2 locals = composer.l();
-               qt1 materialized = yw.J(composer, paddedModifier);
-               a30 constructor = z10.b;
-               // Paired with the last composer.p(true) of this case; every nested b0 sequence
-               // below is closed by its own p(true) before that one.
-               composer.b0();
-               // Every block in this class repeats this branch on composer.S, with the same z10.b
-               // constructor.
-               if (composer.S) {
-                  composer.k(constructor);
-               } else {
-                  composer.k0();
-               }
-               ed setMeasurePolicy = z10.f;
-               fz1.H(setMeasurePolicy, composer, boxPolicy);
-               ed setLocals = z10.e;
-               fz1.H(setLocals, composer, locals);
-               Integer keyHash = compositeKey;
-               ed setKeyHash = z10.g;
-               fz1.H(setKeyHash, composer, keyHash);
-               o7 setCompositeKey = z10.h;
-               fz1.z(composer, setCompositeKey);
-               ed setModifier = z10.d;
-               fz1.H(setModifier, composer, materialized);
+               // Paired with the last composer.p(true) of this case; every nested box opened
+               // below through openBox is closed by its own p(true) before that one.
+               openBox(composer, boxPolicy, paddedModifier, false);
                // Any state other than DashboardReadyState leaves ready null. connected and
                // connecting are then false, items fall back to emptyList(), and server and country name
                // to null.
@@ -170,19 +146,7 @@
                // server panel.
                qt1 fadedModifier = qb3.c(fillWidth, enabled ? 1.0F : 0.6F);
                zr1 innerPolicy = hp.c(topStart, false);
-               int innerKey = Long.hashCode(composer.T);
-               fa2 innerLocals = composer.l();
-               qt1 innerModifier = yw.J(composer, fadedModifier);
-               composer.b0();
-               if (composer.S) {
-                  composer.k(constructor);
-               } else {
-                  composer.k0();
-               }
-               fz1.H(setMeasurePolicy, composer, innerPolicy);
-               fz1.H(setLocals, composer, innerLocals);
-               f62.r(innerKey, composer, setKeyHash, composer, setCompositeKey);
-               fz1.H(setModifier, composer, innerModifier);
+               openBox(composer, innerPolicy, fadedModifier, true);
                w61 items = yw.c0(ready != null ? ready.items : kotlin.collections.CollectionsKt.emptyList());
                LogicalServer server = ready != null ? ready.server : null;
                UserCountryUi country;
@@ -263,19 +227,7 @@
                   targetIndex = 2;
                }
                zr1 statePolicy = hp.c(topStart, false);
-               int stateKey = Long.hashCode(composer.T);
-               fa2 stateLocals = composer.l();
-               qt1 stateModifier = yw.J(composer, fillSize);
-               composer.b0();
-               if (composer.S) {
-                  composer.k(constructor);
-               } else {
-                  composer.k0();
-               }
-               fz1.H(setMeasurePolicy, composer, statePolicy);
-               fz1.H(setLocals, composer, stateLocals);
-               f62.r(stateKey, composer, setKeyHash, composer, setCompositeKey);
-               fz1.H(setModifier, composer, stateModifier);
+               openBox(composer, statePolicy, fillSize, true);
                // DashboardStateContent receives the state holder itself, not the ready snapshot
                // taken above.
                k44.c(targetIndex, fillSize, null, null, "dashboard_state", null,
@@ -309,22 +261,7 @@
                et0 fillSize = qb3.c;
                qt1 paddedModifier = mb1.O(fillSize, paddingValues);
                zr1 boxPolicy = hp.c(gm0.i, false);
-               int compositeKey = Long.hashCode(composer.T);
-               fa2 locals = composer.l();
-               qt1 materialized = yw.J(composer, paddedModifier);
-               a30 constructor = z10.b;
-               composer.b0();
-               if (composer.S) {
-                  composer.k(constructor);
-               } else {
-                  composer.k0();
-               }
-               fz1.H(z10.f, composer, boxPolicy);
-               fz1.H(z10.e, composer, locals);
-               Integer keyHash = compositeKey;
-               fz1.H(z10.g, composer, keyHash);
-               fz1.z(composer, z10.h);
-               fz1.H(z10.d, composer, materialized);
+               openBox(composer, boxPolicy, paddedModifier, false);
                // Stops are theme.l at 0.25F, theme.F at 0.1F, then theme.F unchanged; the tunnel
                // case opens with the same three.
                qy[] colors = new qy[3];
@@ -385,27 +322,7 @@
                qt1 paddedModifier = mb1.O(fillSize, paddingValues);
                an topStart = gm0.i;
                zr1 boxPolicy = hp.c(topStart, false);
-               int compositeKey = Long.hashCode(composer.T);
-               fa2 locals = composer.l();
-               qt1 materialized = yw.J(composer, paddedModifier);
-               a30 constructor = z10.b;
-               composer.b0();
-               if (composer.S) {
-                  composer.k(constructor);
-               } else {
-                  composer.k0();
-               }
-               ed setMeasurePolicy = z10.f;
-               fz1.H(setMeasurePolicy, composer, boxPolicy);
-               ed setLocals = z10.e;
-               fz1.H(setLocals, composer, locals);
-               Integer keyHash = compositeKey;
-               ed setKeyHash = z10.g;
-               fz1.H(setKeyHash, composer, keyHash);
-               o7 setCompositeKey = z10.h;
-               fz1.z(composer, setCompositeKey);
-               ed setModifier = z10.d;
-               fz1.H(setModifier, composer, materialized);
+               openBox(composer, boxPolicy, paddedModifier, false);
                qy[] colors = new qy[3];
                long topColor = qy.b(0.25F, theme.l);
                colors[0] = new qy(topColor);
@@ -417,19 +334,7 @@
                // A column built from oh.c and gm0.u sits inside the box, and each of the three
                // content branches below is placed in it.
                fz columnPolicy = dz.a(oh.c, gm0.u, composer, 0);
-               int columnKey = Long.hashCode(composer.T);
-               fa2 columnLocals = composer.l();
-               qt1 columnMaterialized = yw.J(composer, columnModifier);
-               composer.b0();
-               if (composer.S) {
-                  composer.k(constructor);
-               } else {
-                  composer.k0();
-               }
-               fz1.H(setMeasurePolicy, composer, columnPolicy);
-               fz1.H(setLocals, composer, columnLocals);
-               f62.r(columnKey, composer, setKeyHash, composer, setCompositeKey);
-               fz1.H(setModifier, composer, columnMaterialized);
+               openColumn(composer, columnPolicy, columnModifier);
                // An empty list wins whatever enabled is; otherwise enabled picks nr.h with a j21,
                // and disabled picks gr.f.
                boolean listEmpty = ((List) state.getValue()).isEmpty();
@@ -442,35 +347,11 @@
                   composer.Y(454231218);
                   qt1 emptyModifier = mb1.R(modifierCompanion, 16.0F, 0.0F, 2);
                   zr1 emptyPolicy = hp.c(topStart, false);
-                  int emptyKey = Long.hashCode(composer.T);
-                  fa2 emptyLocals = composer.l();
-                  qt1 emptyMaterialized = yw.J(composer, emptyModifier);
-                  composer.b0();
-                  if (composer.S) {
-                     composer.k(constructor);
-                  } else {
-                     composer.k0();
-                  }
-                  fz1.H(setMeasurePolicy, composer, emptyPolicy);
-                  fz1.H(setLocals, composer, emptyLocals);
-                  f62.r(emptyKey, composer, setKeyHash, composer, setCompositeKey);
-                  fz1.H(setModifier, composer, emptyMaterialized);
+                  openBox(composer, emptyPolicy, emptyModifier, true);
                   x54.s(enabled, scope, composer, 0);
                   composer.p(true);
                   zr1 overlayPolicy = hp.c(gm0.m, false);
-                  int overlayKey = Long.hashCode(composer.T);
-                  fa2 overlayLocals = composer.l();
-                  qt1 overlayModifier = yw.J(composer, fillSize);
-                  composer.b0();
-                  if (composer.S) {
-                     composer.k(constructor);
-                  } else {
-                     composer.k0();
-                  }
-                  fz1.H(setMeasurePolicy, composer, overlayPolicy);
-                  fz1.H(setLocals, composer, overlayLocals);
-                  f62.r(overlayKey, composer, setKeyHash, composer, setCompositeKey);
-                  fz1.H(setModifier, composer, overlayModifier);
+                  openBox(composer, overlayPolicy, fillSize, true);
                   x54.i(null, composer, 0);
                   composer.p(true);
                   composer.p(false);
@@ -520,4 +401,56 @@
          }
       }
    }
+
+   // Opens a box node: hashes composer.T, reads the locals and materializes modifier, then
+   // enters the node and writes policy, locals, key and modifier. nested picks the f62.r key
+   // write used inside another node; false keeps the fz1.H and fz1.z pair of a case's first box.
+   // The caller closes the node with its own composer.p(true).
+   private static void openBox(b11 composer, zr1 policy, qt1 modifier, boolean nested) {
+      int compositeKey = Long.hashCode(composer.T);
+      fa2 locals = composer.l();
+      qt1 materialized = yw.J(composer, modifier);
+      enterNode(composer);
+      ed setMeasurePolicy = z10.f;
+      fz1.H(setMeasurePolicy, composer, policy);
+      finishNode(composer, compositeKey, locals, materialized, nested);
+   }
+
+   // Same sequence as openBox for a column policy; columns only open inside another node.
+   private static void openColumn(b11 composer, fz policy, qt1 modifier) {
+      int compositeKey = Long.hashCode(composer.T);
+      fa2 locals = composer.l();
+      qt1 materialized = yw.J(composer, modifier);
+      enterNode(composer);
+      ed setMeasurePolicy = z10.f;
+      fz1.H(setMeasurePolicy, composer, policy);
+      finishNode(composer, compositeKey, locals, materialized, true);
+   }
+
+   // Creates the node through z10.b while composer.S is set, otherwise reuses it.
+   private static void enterNode(b11 composer) {
+      a30 constructor = z10.b;
+      composer.b0();
+      if (composer.S) {
+         composer.k(constructor);
+      } else {
+         composer.k0();
+      }
+   }
+
+   private static void finishNode(b11 composer, int compositeKey, fa2 locals, qt1 materialized, boolean nested) {
+      ed setLocals = z10.e;
+      fz1.H(setLocals, composer, locals);
+      ed setKeyHash = z10.g;
+      o7 setCompositeKey = z10.h;
+      if (nested) {
+         f62.r(compositeKey, composer, setKeyHash, composer, setCompositeKey);
+      } else {
+         Integer keyHash = compositeKey;
+         fz1.H(setKeyHash, composer, keyHash);
+         fz1.z(composer, setCompositeKey);
+      }
+      ed setModifier = z10.d;
+      fz1.H(setModifier, composer, materialized);
+   }
 }
